The wrong-answer review test only walks forward through the questions. It never checks that swiping right from the last question returns to earlier ones, that the first question's right and chosen marks are drawn again on return, or that the start-of-list notice still appears after such a round trip. It also never checks that the first-visit tip stays away on a later visit to the review page. A regression in any of these would pass unnoticed. The test should cover the way back and the tip not coming back, while keeping every check it makes today.

Today the scenario opens the review at 1/3 and checks the question text, the counter, the two option marks, the timestamp and the explanation. It dismisses the tip and swipes right once, which only produces the "已经是第一题了!" toast. It then swipes left to 2/3, left again to 3/3, and once more to get the "已经是最后一题了!" toast. After that it presses the back button. So the only right swipe in the test is the one that hits the start boundary. Moving backwards between real questions is never exercised.

That gap matters because moving back is where a review screen is most likely to go stale. When the activity rebinds a question it has already shown, it has to redraw the his_right and his_wrong backgrounds for that question. The first-question marks are checked only once, on the initial render. If rebinding forgot to reset or reapply the backgrounds, nothing in the test would notice. The same applies to the counter: the boundary toast at the start is tested only before any navigation, never after the index has gone up and come back down.

The second gap is the tip. The comment "第一次来时的提示" says it belongs to the first visit. The test asserts that it shows and that a tap on rl_middle closes it. Later the test opens the review page a second time, for the point with no wrong answers, but it never looks at popups again. A tip that reappeared on every visit would pass.

I want to add cases without loosening anything. After the counter settles at 3/3, I swipe right, using the same fling(wrong, 200, 900, 800) the test already uses for "previous". The counter should read 2/3 and the question web view should again contain "5a²b - 2a²b". A second right swipe should give 1/3, bring back "合并同类项：3x + 5x = （ ）", and redraw B as his_right and the originally chosen option as his_wrong. One more right swipe should produce the start-boundary toast again and leave the counter at 1/3. Take a wrong pick at index 2 as an example. Today the test checks that tv_test_c carries his_wrong once, at 1/3 on entry. With the new lines it checks this twice, on entry and after the 3/3 → 2/3 → 1/3 trip.

Since the mark checks now happen twice, I pull them into a small helper, assertMarks(activity, chosen). It asserts both backgrounds exactly as today. The "B is the right option" comment moves with it, so it stays true. The inline array literal of the four option ids becomes a class constant, OPTIONS, in the A-to-D order that the chosen index refers to. Repeating that literal inside a helper would just invite the two copies to drift. The helper uses background() unchanged, so the way a mark is read stays the same.

The three places that read shadowOf(...).getLastLoadDataWithBaseURL().data get a tiny loaded(WebView) helper. There are now five such reads, which makes the chains noisy. The helper returns exactly the same string, so every contains check keeps its meaning. The parse check on web_parse uses it too.

For the tip on the second visit, I read the latest popup from the application shadow after the empty-case assertions. Robolectric keeps the most recently shown popup. If the activity did not show a new tip, the latest is either the same dismissed window or, in any case, one that is not showing. So the assertion I can rely on is that the latest popup is the original tip or is not showing. Asserting null would be wrong, because the first tip was already recorded. Asserting a different window would be too strong. The first-visit flag is probably kept in preferences by the activity, but the test does not depend on how it is stored.

One side effect: the back button is now pressed at 1/3 instead of 3/3. The chapter intent carries the unit id, which should not depend on the question index. The check that unitid is 1002 and the reopening of the chapter through next(wrong) stay as they are. The "返回本章" comment is still accurate. I also keep the original forward boundary check at 3/3 in place and put the backward steps after it, so the existing order of assertions is unchanged up to that point.

Edge cases: the chosen index is a wrong pick, so it never equals B's index 1. The his_right and his_wrong assertions therefore never target the same view and cannot contradict each other. The toast() call after the extra right swipe should return the newest toast, which is the start-boundary text, even though the end-boundary toast appeared earlier. This matches how the test already reads the second boundary toast after the first.

In the end the test pins down three things. Backward navigation restores each question's content and counter. The first question's marks survive a round trip. The first-visit tip does not come back on a later visit. Every assertion present today is kept.

@@ -31,6 +31,9 @@
 
 public class AnswerWrongActivityTest extends AppHarness {
 
+	/** 选项 A 到 D，顺序与答题时返回的下标一致 */
+	private static final int[] OPTIONS = { R.id.tv_test_a, R.id.tv_test_b, R.id.tv_test_c, R.id.tv_test_d };
+
 	@Test
 	public void aUserReviewsHisWrongAnswersOfAPoint() throws Exception {
 		MainActivity visitor = startApp(R.id.bt_phase_chuzhong);
@@ -57,14 +60,11 @@
 		AnswerWrongActivity wrong = next(answer);
 
 		WebView question = (WebView) wrong.findViewById(R.id.web_answer);
-		assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("合并同类项：3x + 5x = （ ）"));
+		assertTrue(loaded(question).contains("合并同类项：3x + 5x = （ ）"));
 		assertEquals("1/3", number(wrong, R.id.include_wrong_qustno));
-		// In the test data, B is the right option of this question.
-		assertEquals(R.drawable.his_right, background(wrong, R.id.tv_test_b));
-		assertEquals(R.drawable.his_wrong, background(wrong, new int[] { R.id.tv_test_a, R.id.tv_test_b, R.id.tv_test_c,
-				R.id.tv_test_d }[chosen]));
+		assertMarks(wrong, chosen);
 		assertTrue(text(wrong, R.id.tv_wrong_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		String parse = shadowOf((WebView) wrong.findViewById(R.id.web_parse)).getLastLoadDataWithBaseURL().data;
+		String parse = loaded((WebView) wrong.findViewById(R.id.web_parse));
 		assertTrue(parse.contains("本题考查“同类项与合并同类项”"));
 
 		// 第一次来时的提示，点一下关掉
@@ -78,13 +78,26 @@
 		assertEquals("已经是第一题了!", toast());
 		fling(wrong, 900, 200, 800);
 		assertEquals("2/3", number(wrong, R.id.include_wrong_qustno));
-		assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("5a²b - 2a²b"));
+		assertTrue(loaded(question).contains("5a²b - 2a²b"));
 		// The first left swipe reaches 3/3, and the second hits the end, so the toast appears and
 		// the counter stays at 3/3.
 		fling(wrong, 900, 200, 800);
 		fling(wrong, 900, 200, 800);
 		assertEquals("已经是最后一题了!", toast());
 		assertEquals("3/3", number(wrong, R.id.include_wrong_qustno));
+
+		// 从最后一题向右滑回到第一题：题目、序号和标记都要重新显示
+		fling(wrong, 200, 900, 800);
+		assertEquals("2/3", number(wrong, R.id.include_wrong_qustno));
+		assertTrue(loaded(question).contains("5a²b - 2a²b"));
+		fling(wrong, 200, 900, 800);
+		assertEquals("1/3", number(wrong, R.id.include_wrong_qustno));
+		assertTrue(loaded(question).contains("合并同类项：3x + 5x = （ ）"));
+		assertMarks(wrong, chosen);
+		// After the round trip the start boundary still holds.
+		fling(wrong, 200, 900, 800);
+		assertEquals("已经是第一题了!", toast());
+		assertEquals("1/3", number(wrong, R.id.include_wrong_qustno));
 
 		// 返回本章；没有错题的知识点显示服务器的说明
 		click(wrong, R.id.tv_left);
@@ -100,10 +113,25 @@
 		wrong = next(chapter);
 		assertEquals("这个知识点还没有错题", toast());
 		assertEquals(View.VISIBLE, wrong.findViewById(R.id.tv_wrong_tip).getVisibility());
+
+		// 提示只在第一次来时出现：第二次进来时没有新的提示在显示
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again == tip || !again.isShowing());
 	}
 
 	private static int background(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** 第一题的标记：正确答案和当时选的错误答案 */
+	private static void assertMarks(Activity activity, int chosen) {
+		// In the test data, B is the right option of this question.
+		assertEquals(R.drawable.his_right, background(activity, R.id.tv_test_b));
+		assertEquals(R.drawable.his_wrong, background(activity, OPTIONS[chosen]));
+	}
+
+	private static String loaded(WebView view) {
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** CodeNumber 上的“序号/总数” */
